The height and width of the lane container tag only understand a pixel number such as 300 or 300px. A page that wants adaptive sizing must leave the attribute out or pass an empty string; writing auto, the natural word for it, breaks the page with a number parsing error. That is awkward when the size comes from an expression. Both attributes should accept auto, in any letter case, with the same result as omitting them. Spaces around a value and an upper-case PX should be tolerated too, with an all-blank value counting as empty. Values that work today must behave as they do now.

The tag has two sizing modes, and the comment above the size checks spells them out: 0 is a fixed size and 2 is adaptive. Which one a container gets depends entirely on whether the height or width string is null or empty. Anything else is taken to be a pixel count, so the only way to ask for the adaptive mode is to say nothing at all.

With height set to auto, the present lines find a string that is neither null nor empty and go into the fixed branch. There is no px in it, so nothing is stripped, the impl is put into height mode 0, and Integer.parseInt receives the text auto. That throws a NumberFormatException, which, as the comment there says, ends in the catch below. The author asked for a mode the tag already has and gets a failed page instead.

The need is real because a page often computes its attributes. If a height comes from an expression, the author has to produce an empty string to mean adaptive, which reads like a mistake. The word auto states the intent, and it is already familiar from style sheets.

I considered a separate attribute for the mode, since the impl already has setHeightMode and setWidthMode. It would probably need a declaration in the tag library descriptor, and it would allow contradictory combinations such as an adaptive mode together with a height of 300px. Accepting one more value in the existing attributes avoids both problems, so that is the way I choose.

The next question is what the impl should see. Besides the mode it receives the raw string through setHeight and setWidth, before any stripping takes place. I do not know that it copes with the text auto there, and it probably has no reason to. When the attribute is omitted it receives null, so I turn auto into null before those two calls. The impl then gets exactly the null string and mode 2 it gets for an omitted attribute, and nothing in it has to learn a new value.

That means the conversion has to come at the top of the size handling, ahead of setHeight and setWidth, not inside the branch that picks the mode. I put it in one small helper, normalizeSize, used for both dimensions so they cannot drift apart. It runs when the end tag is processed, and the setters keep storing what the page passes. Normalising an already normalised value changes nothing, so the order of attributes does not matter.

The same helper can deal with two neighbouring irritations. Today a width of 300PX fails, because indexOf looks for lower-case px, finds nothing, and parseInt is handed 300PX. Under the new lines the unit is recognised regardless of case and written back in lower case, so the impl receives 300px as its width, mode 0, and a fixed content width of 300. That is the same set of values it gets now from 300px, which is why I rewrite the unit instead of passing the upper-case form along.

Surrounding spaces are the other one. A height of 300px followed by a space currently contains px, loses its last two characters, and leaves 300p for parseInt to reject. Trimming first makes it plain 300px. A value made only of spaces becomes the empty string and so selects mode 2, just like an empty attribute. I do not remove a space between the number and the unit: 300 px still leaves a trailing space in front of parseInt and still fails, as it does now.

For values that work today nothing moves. The string 300px goes through the helper unchanged, reaches setHeight as 300px, and parses to 300. The string 300 has no unit and also comes out as 300. Null stays null and the empty string stays empty, so both still choose mode 2. Text such as 50% or abc is still rejected by parseInt; I add no guess about percentages, because the fixed content size is an integer and neither mode describes a share of the parent.

The stripping itself appears twice, once for height and once for width. I move it into parsePixels with the same test and the same two-character cut, so a malformed value with px in the middle is still rejected. The one side effect that disappears is that the fields are no longer overwritten with the stripped number; they keep the normalised string, and in the size handling only the parse needs the bare digits. The comment that describes the stripping must be reworded to fit, while its point that the impl gets the string with the unit stays valid.

The documentation belongs with the attributes. The description at the top of the file and the two setters should say that auto is allowed and what it amounts to, since a page author who looks up height will look there. If the tag library descriptor carries descriptions of these attributes, they could mention it as well, but that still has to be checked and nothing here depends on it.

A test should pin the impl's state for each dimension separately. For auto, AUTO and auto with spaces around it, it should see a null size string and mode 2. For 300PX and 300px with a trailing space it should see 300px, mode 0 and a fixed size of 300. The existing forms 300, 300px, empty and omitted deserve the same checks, so that compatibility is guarded, and abc and 50% should still raise the exception. Mixing height auto with width 300px is worth one case, because it shows the two dimensions stay independent.

@@ -3,6 +3,9 @@
  * domID, so nested tags can register as children while the body runs. The end tag copies the
  * attributes into the impl. With no enclosing MTagI, it writes the empty shell from __genHTML and
  * a deferred script from genJS; otherwise it adds the impl to the parent.
+ *
+ * The height and width attributes take pixels (300 or 300px) or the word auto. With auto the
+ * container is adaptive in that dimension, exactly as if the attribute were left out.
  */
 package com.solvovex.framework.mobileTaglib.mlaneContainer;
 
@@ -22,6 +25,11 @@
 public class MLaneContainerTag extends BodyTagSupport implements MTagI {
 
 	private static final long serialVersionUID = 1L;
+
+	// 尺寸属性取该值时为自适应，与未指定该属性等效
+	private static final String SIZE_AUTO = "auto";
+	// 固定尺寸的单位
+	private static final String UNIT_PX = "px";
 
 	private String domID = null;
 	private String name = null;
@@ -56,6 +64,10 @@
 	@Override
 	public int doEndTag() throws JspException {
 		try {
+			// 统一尺寸的写法。auto在此转换为null，后台对象得到的值与未指定尺寸时相同
+			height = normalizeSize(height);
+			width = normalizeSize(width);
+
 			// 设置标识、名称、初始尺寸
 			impl.setName(name);
 			impl.setHeight(height);
@@ -66,24 +78,17 @@
 
 			// 尺寸模式：0为固定尺寸，2为自适应
 			if ((height != null) && (!"".equals(height))) {
-				// A value such as 300px loses its last two characters and is parsed to 300 for
-				// fixed mode 0; text that parseInt rejects ends in the catch below. The impl
-				// already received the unstripped string above.
-				if (height.indexOf("px") > -1) {
-					height = height.substring(0, height.length() - 2);
-				}
+				// 300 and 300px both give 300 for fixed mode 0; text that parseInt rejects ends
+				// in the catch below. The impl already received the string with its unit above.
 				impl.setHeightMode(0);
-				impl.setFixContentHeight(Integer.parseInt(height));
+				impl.setFixContentHeight(parsePixels(height));
 			} else {
 				impl.setHeightMode(2);
 			}
 
 			if ((width != null) && (!"".equals(width))) {
-				if (width.indexOf("px") > -1) {
-					width = width.substring(0, width.length() - 2);
-				}
 				impl.setWidthMode(0);
-				impl.setFixContentWidth(Integer.parseInt(width));
+				impl.setFixContentWidth(parsePixels(width));
 			} else {
 				impl.setWidthMode(2);
 			}
@@ -131,16 +136,62 @@
 		this.name = name;
 	}
 
+	/**
+	 * 设置高度。
+	 * 
+	 * @param height
+	 *            像素值（如300或300px），或者auto；auto与未指定时相同，为自适应
+	 */
 	public void setHeight(String height) {
 		this.height = height;
 	}
 
+	/**
+	 * 设置宽度。
+	 * 
+	 * @param width
+	 *            像素值（如300或300px），或者auto；auto与未指定时相同，为自适应
+	 */
 	public void setWidth(String width) {
 		this.width = width;
 	}
 
 	public void setShowLaneSwitcher(boolean showLaneSwitcher) {
 		this.showLaneSwitcher = showLaneSwitcher;
+	}
+
+	/**
+	 * 统一尺寸属性的写法：去掉首尾空格，单位px转为小写，auto转为null。
+	 * 
+	 * @param size
+	 *            JSP中指定的尺寸，可以为null
+	 * @return 统一后的尺寸；自适应时为null或空字符串
+	 */
+	private static String normalizeSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		String text = size.trim();
+		if (SIZE_AUTO.equalsIgnoreCase(text)) {
+			return null;
+		}
+		int unitStart = text.length() - UNIT_PX.length();
+		// regionMatches is false for a negative start, so short values pass through unchanged.
+		if (text.regionMatches(true, unitStart, UNIT_PX, 0, UNIT_PX.length())) {
+			return text.substring(0, unitStart) + UNIT_PX;
+		}
+		return text;
+	}
+
+	/**
+	 * 将固定尺寸转换为像素数，单位px可以省略。
+	 */
+	private static int parsePixels(String size) {
+		String digits = size;
+		if (digits.indexOf(UNIT_PX) > -1) {
+			digits = digits.substring(0, digits.length() - UNIT_PX.length());
+		}
+		return Integer.parseInt(digits);
 	}
 
 	/********************************** 实现MTagI中的接口 ************************************/
